The adapter for the parcel details list treats its route, Google ad and custom ad rows in several different ways. Creating the route holder goes through a forwarding function that the ad holders do not have. Every bind tests the holder against three types in turn, in the middle of code that applies to all rows. The two public methods that trigger partial rebinds repeat the same search-and-notify steps. Please simplify this so that each step has one clear place, because a new special row currently means copying patterns. What rows receive, and when, must not change.

The adapter has a few rows that need more than data binding, and the code for them is repetitive in three spots: holder creation, the payload-aware `onBindViewHolder`, and the pair `updateAdBannerIfEnabled` and `notifyMapLoaded`. None of this is wrong at runtime. The cost falls on the reader, who has to work out that differently written pieces do the same kind of job. I want a pure refactor, so every value handed to a holder or to `notifyItemChanged` has to stay what it is now.

I start with creation. In the `when` over `viewType`, the Google ad and custom ad branches construct their holders directly, while the route branch calls `routeViewHolder(parent, viewType)`. That function only forwards to the `RouteViewHolder` constructor with `mapView`, `animatorStateController` and the inflated binding, and it renames `viewType` to `layoutId` on the way. Constructing the holder inside the branch makes the three cases read alike and removes a jump. The constructor arguments and their order stay the same, and `parent.inflate` still gets its type from the constructor parameter, as it does in the neighbouring branches.

The bind method is the larger problem. After the shared variables are set, it runs `(holder as? GoogleAdViewHolder)?.bind(...)`, then the same shape for `CustomAdViewHolder`, then `(holder as? RouteViewHolder)?.run { ... }`. Each is an independent safe cast, so the code reads as though one holder could match several of them. In practice they are alternatives, and a `when (holder)` with three `is` branches says so directly. It also gives smart casts, so the receiver needs no cast of its own.

Moving from independent checks to exclusive branches is only safe if no holder matches two of them. The existing item casts support that: a holder that passed both ad checks would need its item to be a `GoogleAdItem` and a `CustomAdItem` at once, and those are probably unrelated subclasses of `ParcelDetailsItem`. The same argument covers the route holder and `RouteItem`. I should still confirm that none of the three holder classes extends another, which is a quick look at their declarations.

I put that `when` in a private function, `bindSpecialHolder`, rather than leaving it inline. `onBindViewHolder` then reads as the sequence that every row goes through: get the item, set the variables, let a special holder act, execute pending bindings. There is a typing reason as well. Inside `onBindViewHolder`, `holder` has already been cast to `WithBinding<ViewDataBinding>`, and I prefer not to stack a second smart cast on that unchecked one. In the new function the parameter is a plain `RecyclerView.ViewHolder`, so each branch narrows it cleanly.

An alternative would be to give the special holders a common interface with one bind method that takes the item and the payloads. That would remove the `when` entirely, but it means changing three holder classes and moving knowledge of `ShouldReloadAd` and `AdSize.MEDIUM_RECTANGLE` into them. For three types that is more machinery than the duplication justifies, and the change would no longer stay within the adapter.

Order matters in the bind path, so I keep it. The special holders still act after all the variables are set and before `executePendingBindings()`. Within the route branch, `setMapContent` still runs first on every bind, and `setGoogleMap` follows only when the payloads hold a `GoogleMap`. The flow row value shrinks to `(item as? ParcelDetailsItem.FlowItem)?.item`, which passes the inner item for a flow row and null for anything else, exactly what the `if` with its temporary variable produces.

Take a Google ad row bound with `payloads` equal to `listOf(ParcelDetailsViewModel.ShouldReloadAd)`. At present `shouldReloadAd` is true, the first safe cast succeeds, `bind` receives the item, true and `AdSize.MEDIUM_RECTANGLE`, and the other two casts yield null. With the new code the flag is again true, the `GoogleAdViewHolder` branch makes the same call, and the remaining branches are not tried. With an empty payload list the flag is false in both versions.

The two notifying methods share a shape too: `currentList.indexOfFirst` with a predicate, then `notifyItemChanged` with that index and a payload. Only the predicate and the payload differ, so these become the parameters of a private `notifyFirstItemChanged`. I make it `inline` because it takes a lambda and is tiny. Both public methods keep their names, parameters and Unit result. The generated binding class for the fragment stores this adapter in a field and exposes it through a getter, so it depends only on the type, which is unchanged.

For a list holding a `GoogleAdItem`, a `FlowItem` and a `RouteItem` in that order, `updateAdBannerIfEnabled` now calls `notifyItemChanged(0, ParcelDetailsViewModel.ShouldReloadAd)` and `notifyMapLoaded` calls `notifyItemChanged(2, googleMap)`. Through the shared function the indices are still 0 and 2, and the payloads are the same objects. If a list had two matching rows, only the first would be notified, before and after.

One edge deserves care. When no row matches, `indexOfFirst` returns -1, and both methods pass that on to `notifyItemChanged` today. Skipping the call in that case is tempting now that there is a single place for it, but it would change what the adapter's observers are told, and this task is meant to leave behaviour alone. I therefore keep passing -1 and say so in the function's comment, so a later decision about it can be made deliberately and in one spot.

A test should pin down the parts that could drift. Registering an `AdapterDataObserver` and calling both public methods would check the position and payload for a list with a match, and the -1 position for a list without one. For binding, the useful cases are each special holder with an empty payload list and with its own payload, plus a plain binding holder, which must match no branch. The route case should also check that the map content is set even when no `GoogleMap` arrives.

@@ -92,7 +92,11 @@
         when (viewType) {
             // Only three layouts get their own holder; every other type, the Smarty ad included,
             // gets a plain binding holder.
-            R.layout.item_parcel_details_route -> routeViewHolder(parent, viewType)
+            R.layout.item_parcel_details_route -> RouteViewHolder(
+                mapView,
+                animatorStateController,
+                parent.inflate(viewType)
+            )
             R.layout.item_parcel_details_google_ad -> GoogleAdViewHolder(
                 events,
                 parent.inflate(viewType)
@@ -101,9 +105,6 @@
             else -> ViewHolderWithBinding(parent.inflate(viewType))
         }
 
-    private fun routeViewHolder(parent: ViewGroup, layoutId: Int): RouteViewHolder =
-        RouteViewHolder(mapView, animatorStateController, parent.inflate(layoutId))
-
     /**
      * Full binds run with no payloads, so the ad holders get a false reload flag and the route row
      * gets no new GoogleMap.
@@ -126,35 +127,44 @@
         binding.setVariable(15, description)
 
         // Only flow rows carry an inner item; every other row gets null for that variable.
-        val flowItem = if (item is ParcelDetailsItem.FlowItem) item else null
-        binding.setVariable(52, flowItem?.item)
-
+        binding.setVariable(52, (item as? ParcelDetailsItem.FlowItem)?.item)
+
+        bindSpecialHolder(holder, item, payloads)
+
+        // Applies the bindings now instead of on the next frame, so the row is measured with this
+        // item's data before layout.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Hands the item and any matching payload to the holders that have bind logic of their own; a
+     * plain binding holder matches no branch and needs nothing more.
+     */
+    private fun bindSpecialHolder(
+        holder: RecyclerView.ViewHolder,
+        item: ParcelDetailsItem,
+        payloads: List<Any>
+    ) {
         // The marker is present only when the bind was started by updateAdBannerIfEnabled; a bind
         // caused by scrolling or a list update gives false.
         val shouldReloadAd = payloads.contains(ParcelDetailsViewModel.ShouldReloadAd)
-        (holder as? GoogleAdViewHolder)?.bind(
-            item as ParcelDetailsItem.GoogleAdItem,
-            shouldReloadAd,
-            AdSize.MEDIUM_RECTANGLE
-        )
-
-        (holder as? CustomAdViewHolder)?.bind(
-            item as ParcelDetailsItem.CustomAdItem,
-            shouldReloadAd
-        )
-
-        (holder as? RouteViewHolder)?.run {
-            // The map content is set on every bind, whereas the GoogleMap itself arrives only as a
-            // payload from notifyMapLoaded.
-            setMapContent((item as ParcelDetailsItem.RouteItem).mapContent)
-            payloads.filterIsInstance<GoogleMap>().firstOrNull()?.let {
-                setGoogleMap(it)
+
+        when (holder) {
+            is GoogleAdViewHolder -> holder.bind(
+                item as ParcelDetailsItem.GoogleAdItem,
+                shouldReloadAd,
+                AdSize.MEDIUM_RECTANGLE
+            )
+            is CustomAdViewHolder -> holder.bind(item as ParcelDetailsItem.CustomAdItem, shouldReloadAd)
+            is RouteViewHolder -> {
+                // The map content is set on every bind, whereas the GoogleMap itself arrives only
+                // as a payload from notifyMapLoaded.
+                holder.setMapContent((item as ParcelDetailsItem.RouteItem).mapContent)
+                payloads.filterIsInstance<GoogleMap>().firstOrNull()?.let {
+                    holder.setGoogleMap(it)
+                }
             }
         }
-
-        // Applies the bindings now instead of on the next frame, so the row is measured with this
-        // item's data before layout.
-        binding.executePendingBindings()
     }
 
     /**
@@ -162,11 +172,9 @@
      * ShouldReloadAd, which the bind path turns into the reload flag for the ad holders.
      */
     fun updateAdBannerIfEnabled() {
-        val itemIndex = currentList.indexOfFirst {
+        notifyFirstItemChanged(ParcelDetailsViewModel.ShouldReloadAd) {
             it is ParcelDetailsItem.GoogleAdItem || it is ParcelDetailsItem.SmartyAdItem
         }
-
-        notifyItemChanged(itemIndex, ParcelDetailsViewModel.ShouldReloadAd)
     }
 
     /**
@@ -174,11 +182,18 @@
      * it to the RouteViewHolder.
      */
     fun notifyMapLoaded(googleMap: GoogleMap) {
-        val indexOfMap = currentList.indexOfFirst {
-            it is ParcelDetailsItem.RouteItem
-        }
-
-        notifyItemChanged(indexOfMap, googleMap)
+        notifyFirstItemChanged(googleMap) { it is ParcelDetailsItem.RouteItem }
+    }
+
+    /**
+     * Asks for a partial rebind, carrying the payload, of the first row that matches the predicate.
+     * When no row matches, the -1 from indexOfFirst is passed on as the position.
+     */
+    private inline fun notifyFirstItemChanged(
+        payload: Any,
+        predicate: (ParcelDetailsItem) -> Boolean
+    ) {
+        notifyItemChanged(currentList.indexOfFirst(predicate), payload)
     }
 
     /**
